The formatted text of a parking address leaves out the state and the region, although both are read from the JSON. Town names are often ambiguous without them, and a site that has only a state or region is shown as having no address.

Show the state after the city, separated by a comma and on the same line, and use the region when the state is missing or blank. Do not repeat a name that equals the city, as with city states. If postal code and city are both missing, the state or region should stand alone on that line. Addresses with neither should read exactly as they do today.

ParkingAddress maps both state and region from the JSON, but the text built by formattedString never uses them. The header comment describes three parts: street with number, postal code with city, and a country string. The condition that opens the second line tests only postalCode and city, and the expression that fills it combines only those two. So the information arrives, and the formatting drops it.

There are two consequences. For a complete address the user sees a town without its state, which is a weak description when several towns share a name. For a sparse address it is worse: if state is the only part that is set, nothing is appended, and the header comment says that such an address gives the localized not-available text. That text is misleading when the service did send a usable location.

I want to keep the limit of three lines, because the places that display this string are probably laid out for it. A separate line for the state would make four, so the state belongs on the city line, after a comma. I also keep this inside formattedString instead of offering a second property beside it, since the existing text is the one that lacks the information. The consequence is that every caller of formattedString gets the longer second line whenever a state or region qualifies. That is the purpose of the change, but the width of the views that show it still has to be checked.

Showing both state and region would risk a long line with near duplicates, so I pick one. State comes first, and region is used only if state is null or blank. The blank test matters because an empty string would otherwise leave a dangling comma after the city. The chosen name is then compared with city, ignoring case, and dropped if they are equal. If state repeats the city, I do not go on to region: the state was given, it is already on the line, and a second fallback rule would be hard to predict. A private function holds this choice, so the formatting code only has to ask whether there is a name. Because it is a private function and not a public property, it also adds nothing to what Jackson would serialize.

Take street "Main Street", streetNo "5", postalCode "62701", city "Springfield" and state "Illinois". Today the second line is "62701 Springfield"; afterwards it is "62701 Springfield, Illinois", while the street line stays "Main Street 5". With postalCode "10115", city "Berlin" and state "Berlin", the second line is "10115 Berlin" both before and after, because the name only repeats the city. With nothing set but state "Illinois", the result changes from the not-available text to "Illinois".

The condition for the second line has to accept the state name as well, otherwise that last case would still be skipped. The part made from postalCode and city keeps its present expression, but it goes into a local value first, so that the comma is written only when something precedes it. If that value is empty, the state stands alone. If there is no state name, the value is appended unchanged, so addresses without state and region keep their text. The header comment must mention the state, because its list of parts also defines when the not-available text applies.

A test should pin down the full address, the fallback to region for both a null and a blank state, and the suppressed duplicate with different capitalisation. It should also cover a state with only a postal code, a state with only a city, and a state with neither. One case with state and region both null should assert the old second line exactly. Leaving countryCode null in these cases keeps the string lookup for the country out of the test.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped address of a parking site. formattedString builds up to three newline-separated
- * lines: street with number, postal code with city, and a country string from ParkingStringUtil.
- * Missing parts are skipped without leaving blank lines. An address with none of these parts gives
- * a localized not-available text.
+ * lines: street with number, postal code with city and state, and a country string from
+ * ParkingStringUtil. The region takes the place of a missing state. Missing parts are skipped
+ * without leaving blank lines. An address with none of these parts gives a localized not-available
+ * text.
  */
 package com.ixtatia.mbparkingkit.offstreet.model
 
@@ -16,6 +17,7 @@
 data class ParkingAddress(@JsonProperty("city") val city: String?,
                           @JsonProperty("countryCode") val countryCode: String?,
                           @JsonProperty("postalCode") val postalCode: String?,
+                          // Only shown if state is missing or blank.
                           @JsonProperty("region") val region: String?,
                           @JsonProperty("state") val state: String?,
                           @JsonProperty("street") val street: String?,
@@ -32,14 +34,20 @@
                     // nothing.
                     result += streetNo?.let { "$street $streetNo" } ?: street
                 }
-                if (postalCode != null || city != null) {
+                val stateName = stateOrRegionName()
+                if (postalCode != null || city != null || stateName != null) {
                     if (result.isNotEmpty()) {
                         result += "\n"
                     }
                     val postal = postalCode?.let { "$postalCode" } ?: ""
-                    // With postalCode "12345" and city "Springfield" this appends "12345
-                    // Springfield"; if only one of them is set, that one is appended alone.
-                    result += city?.let { if (postal.isEmpty()) city else "$postal $city" } ?: postal
+                    // With postalCode "12345" and city "Springfield" this gives "12345
+                    // Springfield"; if only one of them is set, that one is used alone.
+                    val cityLine = city?.let { if (postal.isEmpty()) city else "$postal $city" } ?: postal
+                    // The state follows after a comma, or stands alone if there is nothing before
+                    // it.
+                    result += stateName?.let {
+                        if (cityLine.isEmpty()) stateName else "$cityLine, $stateName"
+                    } ?: cityLine
                 }
                 countryCode?.let {
                     if (result.isNotEmpty()) {
@@ -60,4 +68,16 @@
             // string instead of the not-available text.
             return ""
         }
+
+    /**
+     * Returns the state, or the region if the state is missing or blank. Returns null if there is
+     * no such name, or if it only repeats the city, as it does for city states.
+     */
+    private fun stateOrRegionName(): String? {
+        val name = if (state.isNullOrBlank()) region else state
+        if (name.isNullOrBlank() || name.equals(city, ignoreCase = true)) {
+            return null
+        }
+        return name
+    }
 }
